When the login screen is launched with ACTION_TRY_LOGIN, the automatic login ignores the rules the login button follows. It sends the CPF exactly as received, punctuation included, starts a request even when the CPF or password is empty or the CPF is invalid, and shows the loading dialog with no connection.

The automatic attempt should behave like a press of the button. Bad or missing values should show the usual field errors without starting a login, being offline should show the usual no-connection message, and the CPF should be submitted without its mask. The button itself must keep working as it does today.

There are two ways to start a login here, and they disagree. The login button runs validateCpf and validatePassword, hides the keyboard, asks ConnectivityChecker whether there is a connection, strips the mask from the CPF text and only then calls doLogin. The ACTION_TRY_LOGIN branch in handleIntentExtras goes straight to doLogin with the raw extras, replacing a null with an empty string. The existing comment above that branch even says it skips the validation and the connectivity check.

The cause is that everything after validation lives inside the button's click listener, so the intent branch has nothing to share and takes a shortcut. That shortcut has a visible cost, because doLogin begins with notifier.showLoading() and, by its own comment, the loading dialog stays up until onLoginResult dismisses it. A launch that could never succeed therefore still covers the screen with a loading dialog and waits for an answer, when the screen already knows how to say what is wrong.

The mask is the subtler half. Take a launch with ACTION_TRY_LOGIN, EXTRA_CPF set to "111.444.777-35" and some non-empty password. Today doLogin receives "111.444.777-35" with its dots and dash, while the same text submitted through the button goes through InputMasks.unmask first and should arrive as "11144477735". With the shared path the automatic attempt reads the field and unmasks it too, so the view model gets the same form either way. An extra that already holds only digits should come out unchanged, so a launcher that passes plain digits probably sees no difference.

The second example is a launch with the same action and no extras at all. At present cpf is "", password is null and becomes "", and doLogin("", "") runs, loading dialog included. Under the new behaviour validateCpf refuses the empty field, the && stops there, and neither the connectivity check nor doLogin is reached. With a good CPF but no password, validatePassword is the one that refuses. If both fields pass but the device is offline, the user gets the without_internet_connection message rather than the loading dialog.

I move the connectivity check, the unmasking and the call to doLogin out of the listener into one private function, and both entry points call it once the two validations pass. The alternative is to unmask and check the extras separately inside the intent branch, but that leaves two copies of the same rules free to drift apart again. Putting the checks into doLogin is no better: it takes a cpf and password as parameters, whereas the validators take none and judge what is on the screen, so the values checked and the values sent could differ.

Reading from the fields is sound because handleIntentExtras sets the password field just before it looks at the action, and fills the CPF field earlier from the same extra. It does rely on loginInput being the edit text inside cpfLayout, and passwordInput the one inside passwordLayout; that is almost certainly so, since the button path depends on the same pairing, but it is worth confirming in the layout. Hiding the keyboard stays in the listener. It belongs to a user who has just been typing, and I would rather not call it while the screen is still being set up.

Two comments become false and have to change with the code: the one explaining the empty-string fallback in the automatic login, and the one saying that branch skips the checks. The remark about the mask moves along with the lines it describes. The known callers of ActivityLogin.start hand over a login and at most a flag, with no password among the arguments, so they probably never take this branch and should be unaffected.

Tests should launch with ACTION_TRY_LOGIN and look at what reaches loginViewModel.login. A punctuated valid CPF with a password gives one call with the unmasked value; an empty CPF, an invalid CPF and a missing password each give no call and an error on the matching field; an offline launch with good values gives no call and the connection message. The button deserves the same cases, so that the two paths stay pinned to each other.

@@ -132,15 +132,7 @@
             // is checked only after both fields are valid.
             if (validateCpf() && validatePassword()) {
                 ContextUtil.hideKeyboard(this)
-                if (ConnectivityChecker.isConnected(this)) {
-                    // The mask is stripped so the view model receives the same unmasked CPF that
-                    // validateCpf checked.
-                    val login = InputMasks.unmask(binding.loginInput.text.toString())
-                    val password = binding.passwordInput.text.toString()
-                    doLogin(login, password)
-                } else {
-                    notifier.showMessage(this, getString(R.string.without_internet_connection))
-                }
+                submitCredentials()
             }
         }
         binding.registerButton.setOnClickListener { openRegistration() }
@@ -248,8 +240,8 @@
 
     // Manipula extras do Intent para preencher campos e ações
     private fun handleIntentExtras() {
-        // cpf is "" when the extra is absent; the ?: "" in the auto-login below only guards the
-        // nullable type.
+        // cpf is "" when the extra is absent; the auto-login below reads it back from the field
+        // rather than from this value.
         val cpf = if (intent.hasExtra("EXTRA_CPF")) {
             intent.extras?.getString("EXTRA_CPF", "")
         } else {
@@ -261,11 +253,16 @@
         val password = intent.extras?.getString("EXTRA_PASSWORD", "")
         binding.passwordLayout.editText?.setText(password)
 
-        // ACTION_TRY_LOGIN calls doLogin directly with the extras, without the field validation
-        // and connectivity check the login button runs; Launcher.start sets ACTION_ESQUECI_SENHA.
+        // ACTION_TRY_LOGIN submits the fields filled above under the same rules as the login
+        // button, so a bad CPF or an empty password shows its field error and no login starts;
+        // Launcher.start sets ACTION_ESQUECI_SENHA.
         when (intent.action.orEmpty()) {
             // Tenta login automático quando intent tem ação "ACTION_TRY_LOGIN"
-            "ACTION_TRY_LOGIN" -> doLogin(cpf ?: "", password ?: "")
+            "ACTION_TRY_LOGIN" -> {
+                if (validateCpf() && validatePassword()) {
+                    submitCredentials()
+                }
+            }
 
             // Abre tela de esquecimento de senha quando intent tem ação "ACTION_ESQUECI_SENHA"
             "ACTION_ESQUECI_SENHA" -> openForgotPassword()
@@ -371,6 +368,22 @@
             .setCpf(InputMasks.unmask(binding.cpfLayout.editText?.text.toString()))
             .setEditarCpf(true)
             .show(supportFragmentManager)
+    }
+
+    // Envia os dados dos campos, já validados, se houver conexão
+    private fun submitCredentials() {
+        // Shared by the login button and ACTION_TRY_LOGIN; both validate the fields before
+        // calling it. The loading dialog is never shown while offline.
+        if (!ConnectivityChecker.isConnected(this)) {
+            notifier.showMessage(this, getString(R.string.without_internet_connection))
+            return
+        }
+
+        // The mask is stripped so the view model receives the same unmasked CPF that
+        // validateCpf checked.
+        val login = InputMasks.unmask(binding.loginInput.text.toString())
+        val password = binding.passwordInput.text.toString()
+        doLogin(login, password)
     }
 
     // Inicia o login via loginViewModel
